The storage service can copy and delete single files, and can move everything under a prefix, but it cannot move one file by key. Callers have to copy and then delete on their own. They can get the order wrong, and moving a file onto its own key that way destroys it. Please add a single-file move that leaves the file in exactly one place.

The interface offers `copy` and `delete` for individual keys and `moveAll` for whole prefixes. Nothing sits between them. Attachment handling already copies single keys through `fileStorage.copy(context, sourceKey, targetKey)` and deletes through `fileStorage.delete(context, key)`. So a caller that wants to relocate one attachment has to chain the two calls itself. That is easy to get subtly wrong. Deleting before copying loses data if the copy fails. Copying a key onto itself and then deleting the source removes the only copy. The contract for `moveAll` already says an object must be left in one location only, and a single-file move should carry the same promise.

I want this to be a `default` method on the interface, built from `copy` and then `delete`. That keeps the S3 adapter and any test doubles compiling without changes, because they already implement both primitives. I considered routing it through `moveAll` with the key as the prefix. That would be wrong: a prefix like `a/b.txt` would also match `a/b.txt.bak`, so neighbouring files would be dragged along. I also considered making it abstract so the adapter could use a native rename. Plain S3 has no rename, so the adapter would end up doing copy-then-delete anyway. An implementation that can do better is still free to override the default.

The order of operations matters. Copying first means that if `copy` throws, `delete` is never reached and the source stays intact. The worst case is then a failed move, not a lost file. The one case that needs a guard is a source equal to the destination. With `move(ctx, "att/1/a.pdf", "att/1/a.pdf")`, an unguarded copy-then-delete would copy the object onto itself and then delete it, leaving nothing. With the `sourceKey.equals(destinationKey)` check, the call returns at once and the file stays where it was. With `move(ctx, "tmp/a.pdf", "att/1/a.pdf")`, the file is copied to `att/1/a.pdf` and `tmp/a.pdf` is deleted afterwards. Keys are compared exactly, as strings. I do not try to normalise delimiters.

The javadoc of `moveAll` begins "Moves a file from the source location", which reads like the single-file operation now being introduced. It also lacks the `@param context` entry that every other method documents. I reword it to talk about the files under the source prefix, point to the new method for moving one key, and add the missing parameter. The method's signature and behaviour are untouched. Existing callers compile and behave exactly as before, since the only new surface is a default method.

A test with a mock `FileStorageService` should pin down three things. First, `move` calls `copy` before `delete` with the given keys. Second, when `copy` throws, `delete` is never called. Third, equal source and destination keys lead to neither call.

@@ -77,8 +77,31 @@
    void copy(final @NonNull NwBasicContext context, final @NonNull String sourceKey, final @NonNull String destinationKey);
 
    /**
-    * Moves a file from the source location to destination location. This must ensure
-    * that the object is only left in one location.
+    * Moves a single file within storage. The file is first copied to the
+    * destination key and then deleted at the source key, so that it is only left
+    * in one location. If the copy throws, the source file is left untouched.
+    * <p>
+    * Moving a file onto its own key does nothing.
+    * </p>
+    *
+    * @param context given {@link NwContext}
+    * @param sourceKey      Source key
+    * @param destinationKey Destination key
+    */
+   default void move(final @NonNull NwBasicContext context, final @NonNull String sourceKey,
+                     final @NonNull String destinationKey) {
+      if (sourceKey.equals(destinationKey)) {
+         return;
+      }
+      copy(context, sourceKey, destinationKey);
+      delete(context, sourceKey);
+   }
+
+   /**
+    * Moves the files under the source prefix to the destination prefix. This must ensure
+    * that each object is only left in one location. To move a single file by its key,
+    * use {@link #move(NwBasicContext, String, String)}.
+    * @param context given {@link NwContext}
     * @param sourcePrefix Source prefix
     * @param destinationPrefix Destination prefix
     */
